Cancelling a stream with a reset leaves its entry in the connection's stream map whenever the reset frame cannot be written. The IOException is swallowed, so the caller never learns that the stream is still registered. Callers need a way to request a cancel that sends the reset when it can but always drops the stream. The existing branches should keep their current behaviour.

The task branches that write a reset, variant 0 and the default branch, call `rstStream` with `ErrorCode.CANCEL` and then remove the stream inside `synchronized` on the connection. The removal sits inside the same `try` as the write. When the write throws IOException, control jumps to the empty catch, the removal is skipped and the stream id stays in `streams`. The comment in case 0 already describes this. The result is a stream the caller has given up on that stays registered, and nothing outside learns about it, because `invoke` returns `UnitValue.INSTANCE` either way. Variant 1 always removes but never tells the peer anything.

I want a branch that combines the two: try the reset, and drop the entry whatever the write does. I considered moving the removal out of the `try` in variant 0 and the default branch. That would silently change behaviour for every current caller, and some callers may depend on the entry surviving a failed reset, for example so that a later retry can find the stream. The variant switch already lets callers pick a behaviour, so I am adding a new case, 3, instead. A boolean on the constructor would also work, but it would add a field and touch both constructors for something the existing selector already expresses.

Case 3 follows the shape of the other branches: read `connection` and `streamId`, touch `lock` the same way, and try `rstStream(i4, ErrorCode.CANCEL)` with an IOException catch that swallows the failure. The removal comes after the try/catch, under the same `synchronized (frameHandler4)` block, so it runs whether or not the write succeeded. A RuntimeException from the writer still propagates and skips removal, as it does in the other branches. I am not widening the catch. The javadoc on the four-argument constructor says any value other than 0 and 1 takes the default branch. That is no longer true for 3, so the comment needs to list 3. The constructor taking a list and a boolean still fixes variant 2, so it keeps the default branch and its comment stays accurate.

One compatibility point: a caller that passes 3 today gets the default branch. No other code in the program appears to construct this class with 3, so claiming the value is probably safe. That still needs to be checked before release.

Take stream id 5 with a writer whose `rstStream` throws IOException. Variant 0 returns `UnitValue.INSTANCE`, and `streams` still holds 5 both now and after this change. Variant 3 currently falls to the default branch and leaves 5 in place. With the new case it returns `UnitValue.INSTANCE` and 5 is gone. If the writer succeeds, variant 3 sends the CANCEL reset and removes 5, the same as variant 0. A test should cover both writer outcomes for variant 3: the reset is attempted with CANCEL, the entry is absent afterwards, and the return value is `UnitValue.INSTANCE`. It should also confirm that variant 0 still keeps the entry when the write fails.

@@ -50,6 +50,20 @@
                     frameHandler2.streams.remove(i2);
                 }
                 return UnitValue.INSTANCE;
+            case 3:
+                FrameHandler frameHandler4 = this.connection;
+                int i4 = this.streamId;
+                frameHandler4.lock.getClass();
+                try {
+                    frameHandler4.writer.rstStream(i4, ErrorCode.CANCEL);
+                } catch (IOException unused3) {
+                    // The reset could not be written; the stream is still dropped below so the
+                    // map keeps no entry for a stream the caller has given up on.
+                }
+                synchronized (frameHandler4) {
+                    frameHandler4.streams.remove(i4);
+                }
+                return UnitValue.INSTANCE;
             default:
                 FrameHandler frameHandler3 = this.connection;
                 int i3 = this.streamId;
@@ -66,8 +80,9 @@
     }
 
     /**
-     * The last argument selects the branch: 0 resets and removes, 1 only removes, and any other
-     * value takes the default branch.
+     * The last argument selects the branch: 0 resets and removes, 1 only removes, 3 resets and
+     * removes even when the reset cannot be written, and any other value takes the default
+     * branch.
      */
     public StreamCancelTask(FrameHandler frameHandler, int i, Object obj, int i2) {
         this.variant = i2;
